The tree generator's main method does everything inline, and it is hard to follow. Two loops, one for leaves and one for the trunk, each repeat the same "only replace air or leaves" rule. The clearance scan tracks a flag through nested loops and fetches a block it never uses. The world top appears as a literal 256 in three places across two separate checks that overlap. A comment even admits one check repeats the other. I want the growth logic easy to read, with the world-top bound stated once. Every placement, return value and random draw must stay exactly as it is.

Right now generate is one long method. It picks a height, checks the world-top bound, scans a stepped clearance volume, asks the block below about soil, and then writes leaves and logs. The leaf loop and the trunk loop both end the same way. They fetch the block at the target, test isAir or isLeaves, and call setBlockAndNotifyAdequately with flag 2. The only differences are the coordinates and whether the block is Blocks.leaves or Blocks.log. That rule is the one thing that stops the tree from carving into stone or buildings, so it should live in one place. I will pull it into a small private helper that takes the world, the coordinates and the block to write. Both loops then shrink to one call each.

The clearance scan is the second awkward spot. It keeps a valid flag and threads it through the for conditions of the inner loops. The outer loop keeps running after a failure and simply does nothing. It also calls w.getBlock(lx, ly, lz) and throws the result away; isReplaceable asks the world again anyway. I will move the scan into its own private method that returns false at the first block that cannot be replaced. The radius steps stay exactly as they are: 0 at the base, 2 from y + 1 + height - 2 up to the top, and 1 between. Early return removes the flag and the idle iterations. Because the loop order is unchanged, the same positions are asked in the same order until the first failure, and nothing after it.

The scan also carries a bounds branch, ly >= 0 && ly < 256, that sets the flag to false otherwise. The lower half can never fire, because generate has already returned false for y < 1. The upper half only fires in one case. The first check, y + height + 1 > 256, lets y + height + 1 == 256 through, and then the scan reaches ly == 256 on its last level and fails there. So the loop is really enforcing y + height + 1 < 256. It gets there by scanning several levels of the world first.

The second height check, y < 256 - height - 1 next to isSoil, means the same thing. It is just y + height + 1 < 256, and once the scan has passed, it is always true. The existing comment says as much when it notes that the check repeats the world-top bound. So three pieces of code spread over two places all express one condition.

I want that condition stated once, at the top, as y + height + 1 >= WORLD_HEIGHT returning false, with WORLD_HEIGHT a new private constant set to 256. With that in place, the in-loop bounds branch can go, since every scanned level is known to be in range. The isSoil condition can become just isSoil. I considered keeping the original > 256 test and the in-loop guard and only dropping the second check. That would leave the real limit hidden in the loop, and the code would still read as if a 256-level tree could be valid. Tightening the first check is the honest way to state it. Its return value is identical in every case.

Two examples show that nothing observable changes. Take y = 64 and height 5. The old first check sees 70, which is not over 256. The scan covers 64 at radius 0, 65 to 67 at radius 1 and 68 to 70 at radius 2, all inside the world. Then the second check sees 64 < 250. Under the new lines, 70 >= 256 is false, the same 1 + 27 + 75 positions are checked by hasRoom, and only isSoil gates the growth. The tree comes out the same.

Now take y = 250 and height 5. The old first check sees 256 > 256 as false and goes on. The scan asks isReplaceable for levels 250 through 255, hits 256, marks the volume invalid and returns false. The new first check sees 256 >= 256 and returns false at once. The result is the same; only those wasted world reads disappear. At y = 249 both versions proceed and the old second check, 249 < 250, is true, so dropping it loses nothing.

I am deliberately not folding the soil test into an early return, which would let me drop the nesting. That would re-indent the whole leaf and trunk section for no gain in meaning. The if stays, with its simpler condition, and its comment loses the clause about the repeated bound, which would now be false.

Inside the leaf loop, the corner test stays exactly as written. rand.nextInt(2) is still reached for every corner cell, including those on the top layer, and the cells are still visited in ascending tx and tz. So the random stream is consumed in the same order and a seeded world grows the same tree. Only the body that used to fetch, test and set becomes a call to the helper with tx, leafLayer, tz and Blocks.leaves. The trunk body becomes the same call with x, y + treeLayer, z and Blocks.log. The variable b is still declared for the soil block and still used there, so nothing else in generate shifts.

The header comment at the top still describes the behaviour accurately: leaves and logs replace only air or leaves, and true comes back only when the tree is written. The worked radius example moves with the scan into the new method's comment, where it still matches the code. isReplaceable and setBlockAndNotifyAdequately are inherited from WorldGenAbstractTree and are already called here in the same way, so the helpers need no new imports. The constructor, the tall field and CLASS_ID are untouched, so any code that builds this generator is unaffected.

The world-top bound deserves a test. generate should return false and write nothing when y + height + 1 is 256, and should grow normally with soil when it is 255. A seed that forces a particular height makes both cases reproducible. A second test should grow a tree next to a solid block and check that neither leaves nor logs replace it, while existing leaves are overwritten. A third should compare the placed leaf pattern for a fixed seed before and after, which pins down that corner trimming still consumes random numbers in the same order.

The clearance test should also fail on a single non-replaceable block in each band. One goes at the base column, one at radius 1 partway up, and one at a radius 2 corner on the top level. All three should give false, and a block just outside each radius should not.

@@ -19,6 +19,7 @@
 
 	private boolean tall;
 	private static final String CLASS_ID = "CL_00000401";
+	private static final int WORLD_HEIGHT = 256;
 
 	public OakTreeGenerator( boolean notify, boolean big){
 		super(notify);
@@ -32,52 +33,19 @@
 		int 		height	= rand.nextInt(3)+5;
  		if(tall)	height += rand.nextInt(7);
 
-		boolean 	valid 	= true;
-
-		if(y < 1 || y + height + 1 > 256){
+		// The clearance volume reaches y+height+1, so that level must still lie below the world top.
+		if(y < 1 || y + height + 1 >= WORLD_HEIGHT){
 			return false;
 		}
 
-		// Radius is 0 at the base, 1 up the trunk and 2 on the top three levels; e.g. y=64, height
-		// 5 checks 64 at radius 0, 65 to 67 at radius 1 and 68 to 70 at radius 2.
-		for(int ly = y; ly <= y + 1 + height; ++ly){
-
-			int rad 	= 1;
-
-			if(ly == y){
-				rad 	= 0;
-			}
-
-			if(ly >= y + 1 + height - 2){
-				rad 	= 2;
-			}
-
-			for(int lx = x - rad; lx <= x + rad && valid; ++lx){
-
-				for(int lz = z - rad; lz <= z + rad && valid; ++lz){
-
-					if(ly >= 0 && ly < 256){
-
-						w.getBlock(lx, ly, lz);
-
-                        if(!(isReplaceable(w, lx, ly, lz)))
-                        	valid 	= false;
-                    }else{
-                    	valid 	= false;
-                    }
-				}
-			}
-		}
-
-		if(!(valid))
+		if(!(hasRoom(w, x, y, z, height)))
 			return false;
 
 		Block 		b		= w.getBlock(x, y-1, z);
         boolean 	isSoil 	= b.canSustainPlant(w, x, y-1, z, ForgeDirection.UP, (IPlantable)Blocks.sapling);
 
-		// Soil is asked about with the sapling block as the plant, and the height check repeats
-		// the world-top bound.
-		if(isSoil && y < 256 - height - 1){
+		// Soil is asked about with the sapling block as the plant.
+		if(isSoil){
 
 			b.onPlantGrow(w, x, y-1, z, x, y, z);
 
@@ -99,12 +67,7 @@
 						// Corner blocks are dropped at random, and always on the top layer.
 						if(!(Math.abs(ox) == rad && Math.abs(oz) == rad && (rand.nextInt(2) == 0 || layer == 0))){
 
-							b 	= w.getBlock(tx, leafLayer, tz);
-
-							if(b.isAir((IBlockAccess)w, tx, leafLayer, tz) || b.isLeaves(w, tx, leafLayer, tz)){
-
-							 	setBlockAndNotifyAdequately(w, tx, leafLayer, tz, Blocks.leaves, 2);
-							}
+							placeIfFree(w, tx, leafLayer, tz, Blocks.leaves);
 						}
                 	}
 				}
@@ -113,12 +76,7 @@
 			// The trunk fills y to y+height-1, so the top leaf layer sits one block above it.
 			for(int treeLayer = 0; treeLayer < height; treeLayer++){
 
-                b 	= w.getBlock(x, y + treeLayer, z);
-
-				if(b.isAir((IBlockAccess)w, x, y + treeLayer, z) || b.isLeaves(w, x, y + treeLayer, z ) ){
-
-					setBlockAndNotifyAdequately(w, x, y + treeLayer, z, Blocks.log, 2);
-				}
+                placeIfFree(w, x, y + treeLayer, z, Blocks.log);
             }
 
 			return true;
@@ -126,4 +84,49 @@
 
 		return false;
 	}
+
+	/*
+	 * Checks that every block of the stepped volume around the trunk can be placed into. Radius is
+	 * 0 at the base, 1 up the trunk and 2 on the top three levels; e.g. y=64, height 5 checks 64 at
+	 * radius 0, 65 to 67 at radius 1 and 68 to 70 at radius 2. The caller keeps the whole volume
+	 * inside the world.
+	 */
+	private boolean hasRoom(World w, int x, int y, int z, int height){
+
+		for(int ly = y; ly <= y + 1 + height; ++ly){
+
+			int rad 	= 1;
+
+			if(ly == y){
+				rad 	= 0;
+			}
+
+			if(ly >= y + 1 + height - 2){
+				rad 	= 2;
+			}
+
+			for(int lx = x - rad; lx <= x + rad; ++lx){
+
+				for(int lz = z - rad; lz <= z + rad; ++lz){
+
+					if(!(isReplaceable(w, lx, ly, lz)))
+						return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// Writes the block only where the world holds air or leaves, so the tree never overwrites
+	// anything solid.
+	private void placeIfFree(World w, int x, int y, int z, Block block){
+
+		Block 	b 	= w.getBlock(x, y, z);
+
+		if(b.isAir((IBlockAccess)w, x, y, z) || b.isLeaves(w, x, y, z)){
+
+			setBlockAndNotifyAdequately(w, x, y, z, block, 2);
+		}
+	}
 }
